Every call on RemoteDataSource that takes request parameters hands the caller's own TreeMap to the service. The request runs only when someone subscribes, so a caller that reuses or clears its map after the call can change a request it has already described, and a retry can send something different from the first attempt. Each request should carry the parameters as they stood when the method was called, for every call that takes a map. Key order, results and signatures stay as they are. Changes made to a map after the call must no longer reach that request.

Each override in RemoteDataSource that takes a parameter map passes the reference it receives straight to the service method of the same name. So getHouses(token, params) becomes service.getHouses(token,params), and the service holds the very object that the caller still holds. Nothing separates the map that describes a request from the map that the caller goes on using.

This matters because the result is a Flowable. The comment at the top of the file already says that nothing here subscribes, and that the service and the subscriber decide when and on which thread a request runs. There is therefore a gap between the call that describes the request and the moment the request is sent. ClodeService is probably a Retrofit-style interface that reads its arguments when it builds the request, which would be at subscription. I infer that from the Flowable return types, and it should be checked, but the shared reference is a hazard under any service that reads the map late.

Take a caller that fills one TreeMap with area=north and page=1, calls getHouses, then sets page to 2 on the same map and calls getHouses again, and subscribes to both results afterwards. Under the present lines both calls hold the same object, so a service that reads at subscription sees page=2 twice and the first page is never requested. With a copy per call, the first request holds area=north and page=1, the second holds area=north and page=2, and the caller's map is free for further use.

A retry shows the same fault over time. Suppose a caller calls getLike with id=7, subscribes with a retry operator, and clears the map once the first attempt has started. If the attempt fails and the service reads its arguments again on resubscription, the second attempt now carries an empty map. With a copy taken at the call, the map handed to the service still contains id=7 for every attempt, because nobody outside this class and the service has a reference to it.

There is also a threading side. A subscriber may move the work to a background scheduler while the caller keeps changing the map on its own thread. TreeMap is not synchronized, so iterating it during a structural change can throw ConcurrentModificationException or give an inconsistent view. Copying on the calling thread, before the method returns, removes that overlap as long as the caller does not change the map from another thread during the call itself.

The fix is one private function, snapshot, which returns a new TreeMap built from params. Every override that takes a map passes snapshot(params) where it now passes params. The token and the other strings need no such treatment, because a String cannot change after it is passed.

The moment of copying is the important decision. Wrapping each service call in Flowable.defer and copying inside it would look lazy and tidy, but it would read the caller's map at subscription, which is exactly the late read I want to avoid. The copy has to happen eagerly, while the override runs. An argument expression such as snapshot(params) is evaluated before the service method is entered, so the plain form already gives the right moment.

I also considered asking callers to pass a fresh map each time. That leaves the rule unwritten and lets any one of them break it silently, while this class is the single point through which these calls pass to the service. An unmodifiable wrapper does not help either: it is only a view of the same map, so the caller's later changes would still show through, and it is not a TreeMap, which is the type these methods accept.

Key order needs care, since the comment on postPublishHouse tells readers that anything iterating params sees the keys sorted. The argument's static type is TreeMap, so the constructor overload chosen is the one that takes a SortedMap, and that overload keeps the source map's comparator. A map with natural ordering stays in natural ordering, and one built with a reverse comparator stays reversed. Copying through an empty TreeMap and putAll would drop a custom comparator, so I avoid that form.

A shallow copy is sufficient because keys and values are both String. An empty map gives an empty copy, so a call with no parameters still passes an empty map. The cost is one linear copy per call, which is negligible beside a network request for the handful of parameters such a map probably holds.

I apply this to every method with a map, not only to the list calls where reuse between pages is most likely. A mixed rule would be worse than the present one, because a caller would have to know which requests are protected. The calls without a token, such as getWhatever, getLogin and getVersion, share the same exposure and get the same treatment. The call whose comment says it takes a url string in place of a parameter map has nothing to copy and stays out of this.

One behaviour does change for callers. Code that calls a method first and puts another value into the map before subscribing currently has that value sent, if the service reads late, and after this it will not. That is the point of the work, but it deserves to be stated, so the file comment has to say that the service receives a copy and can no longer say that every call is forwarded unchanged. The comment on putCharacterTags says every value must already be in the map, and it should now say that this holds at the time of the call.

The public surface does not move. The constructor still takes one ClodeService, so DataSourceModule, which returns RemoteDataSource(service), compiles and behaves as before, and the override signatures and return types are the same. Since service is a public val, a caller that goes to it directly still passes its own map and gets no copy. I leave that alone, because closing it would mean hiding or wrapping a property that other code may use.

A test should use a fake ClodeService that records the map it receives. It should check that the recorded map equals the caller's map at the time of the call but is a different instance, and that clearing or changing the caller's map afterwards leaves the recorded one untouched. It should run over every method that takes a map, because one forgotten override is the most likely mistake here and the compiler would not catch it. One further case with a reverse-ordered TreeMap should pin down that the comparator survives.

@@ -1,7 +1,10 @@
 /*
- * Implements IDataSource by forwarding every call unchanged to the ClodeService passed in through
- * the constructor. Each override hands its arguments, in the same order, to the service method of
- * the same name and returns that method's Flowable as is. There is no caching, mapping or error
+ * Implements IDataSource by forwarding every call to the ClodeService passed in through the
+ * constructor. Each override hands its arguments, in the same order, to the service method of the
+ * same name and returns that method's Flowable as is. A parameter map is the one argument that is
+ * not handed over itself: the service receives a copy taken when the override is called, so what
+ * the caller does to its map afterwards does not reach the request, whether that request runs
+ * late, on another thread or more than once. There is no caching, mapping of results or error
  * handling in between. Most calls take a token string plus a TreeMap of request parameters, some
  * take only the map, and three take a single string. Nothing here subscribes, so when and on which
  * thread a request runs is decided by the service and by whoever subscribes.
@@ -45,45 +48,56 @@
 class RemoteDataSource(val service : ClodeService) : IDataSource {
 
     /**
+     * Copies params at the moment of the call. The service may read the map only when its Flowable
+     * is subscribed, and again on each resubscription, so handing over the caller's own map would
+     * let later changes to it alter a request that has already been described.
+     *
+     * The copy keeps the ordering of params, including a custom comparator. Keys and values are
+     * Strings, so a shallow copy is enough. Every override that takes a parameter map must pass it
+     * through here; calls made directly on service get no copy.
+     */
+    private fun snapshot(params: TreeMap<String, String>): TreeMap<String, String> = TreeMap<String, String>(params)
+
+    /**
      * A TreeMap keeps its String keys in ascending order, so anything that iterates params sees
      * them sorted. For example, inserting city and then area iterates as area, city.
      */
-    override fun postPublishHouse(token:String,params:TreeMap<String,String>): Flowable<BaseEmpty> = service.postPublishHouse(token,params)
-
-    override fun getQuestionnaire(token:String,params: TreeMap<String, String>): Flowable<BaseModel<QuestionnaireBean>> = service.getQuestionnaire(token,params)
-
-    override fun getPublishInfo(token:String,params:TreeMap<String,String>): Flowable<BaseModel<PublishInfoBean>> = service.getPublishInfo(token,params)
+    override fun postPublishHouse(token:String,params:TreeMap<String,String>): Flowable<BaseEmpty> = service.postPublishHouse(token,snapshot(params))
+
+    override fun getQuestionnaire(token:String,params: TreeMap<String, String>): Flowable<BaseModel<QuestionnaireBean>> = service.getQuestionnaire(token,snapshot(params))
+
+    override fun getPublishInfo(token:String,params:TreeMap<String,String>): Flowable<BaseModel<PublishInfoBean>> = service.getPublishInfo(token,snapshot(params))
 
 
     /**
      * The result is BaseModel<EmptyInfo> rather than the BaseEmpty that postPublishHouse returns,
      * so a caller handling both must deal with two different response types.
      */
-    override fun postStopPublishHouseHaveUser(token: String, params: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>>  = service.postStopPublishHouseHaveUser(token,params)
-
-    override fun postStopPublishHouseHaveRoomates(token: String, params: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>> = service.postStopPublishHouseHaveRoomates(token,params)
+    override fun postStopPublishHouseHaveUser(token: String, params: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>>  = service.postStopPublishHouseHaveUser(token,snapshot(params))
+
+    override fun postStopPublishHouseHaveRoomates(token: String, params: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>> = service.postStopPublishHouseHaveRoomates(token,snapshot(params))
 
 
 
     //租房找室友
-    override fun getBanner(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<BannerInfo>>> = service.getBanner(token,params)
+    override fun getBanner(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<BannerInfo>>> = service.getBanner(token,snapshot(params))
 
     /**
      * Labels arrive as a plain list of strings inside BaseModel, unlike getLabelData, which yields
      * LabelBean objects.
      */
-    override fun getLabels(token:String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<String>>> = service.getLabels(token,params)
+    override fun getLabels(token:String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<String>>> = service.getLabels(token,snapshot(params))
 
     /**
      * Takes no token, only the parameter map, so the service call for this request receives no
      * token argument.
      */
-    override fun getWhatever(params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<MatesInfo>>> = service.getWhatever(params)
-
-    override fun getWaterMark(token: String, params: TreeMap<String, String>): Flowable<BaseModel<WaterMarkInfo>>  = service.getWaterMark(token,params)
+    override fun getWhatever(params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<MatesInfo>>> = service.getWhatever(snapshot(params))
+
+    override fun getWaterMark(token: String, params: TreeMap<String, String>): Flowable<BaseModel<WaterMarkInfo>>  = service.getWaterMark(token,snapshot(params))
 
     //室友约租
-    override fun getLoginAdm(params: TreeMap<String, String>): Flowable<BaseModel<LoginInfo>> = service.getLoginAdm(params)
+    override fun getLoginAdm(params: TreeMap<String, String>): Flowable<BaseModel<LoginInfo>> = service.getLoginAdm(snapshot(params))
 
     /**
      * Takes a url string in place of a parameter map; it is passed through exactly as given, with
@@ -95,111 +109,112 @@
      * Returns LiveinCount directly rather than inside BaseModel, so callers get no BaseModel
      * wrapper to unwrap.
      */
-    override fun getLiveinCount(params: TreeMap<String, String>): Flowable<LiveinCount> = service.getLiveinCount(params)
-
-    override fun getLabelData(params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<LabelBean>>> = service.getLabelData(params)
-
-    override fun getPhotoToken(token: String, params: TreeMap<String, String>): Flowable<BaseModel<QiniuTokenInfo>> = service.getPhotoToken(token,params)
+    override fun getLiveinCount(params: TreeMap<String, String>): Flowable<LiveinCount> = service.getLiveinCount(snapshot(params))
+
+    override fun getLabelData(params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<LabelBean>>> = service.getLabelData(snapshot(params))
+
+    override fun getPhotoToken(token: String, params: TreeMap<String, String>): Flowable<BaseModel<QiniuTokenInfo>> = service.getPhotoToken(token,snapshot(params))
 
     /**
      * Yields BaseModel<EmptyInfo>, the same response type used by the stop-publishing calls and
      * getLogout.
      */
-    override fun getUpdateInfo(token: String, params: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>>  = service.getUpdateInfo(token,params)
-
-    override fun getRoommateHot(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<MatesInfo>>>  = service.getRoommateHot(token,params)
-
-    override fun getHouses(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<SourceDetailInfo>>> = service.getHouses(token,params)
+    override fun getUpdateInfo(token: String, params: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>>  = service.getUpdateInfo(token,snapshot(params))
+
+    override fun getRoommateHot(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<MatesInfo>>>  = service.getRoommateHot(token,snapshot(params))
+
+    override fun getHouses(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<SourceDetailInfo>>> = service.getHouses(token,snapshot(params))
 
     /**
      * getLike and getUnLike have identical signatures and both return BaseEmpty, so a caller can
      * tell their results apart only by which call it made.
      */
-    override fun getLike(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getLike(token,params)
-
-    override fun getUnLike(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getUnLike(token,params)
-
-    override fun getRoommateClick(token: String, params: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>>  = service.getRoommateClick(token,params)
+    override fun getLike(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getLike(token,snapshot(params))
+
+    override fun getUnLike(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getUnLike(token,snapshot(params))
+
+    override fun getRoommateClick(token: String, params: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>>  = service.getRoommateClick(token,snapshot(params))
 
     //室友匹配
-    override fun getPublicNo(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty> = service.getPublicNo(token,params)
-
-    override fun getMineHouse(token: String, params: TreeMap<String, String>): Flowable<BaseModel<MateHouseInfo>>  = service.getMineHouse(token,params)
-
-    override fun getHouserLivein(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getHouserLivein(token,params)
-
-    override fun getPublicNoDel(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getPublicNoDel(token,params)
-
-    override fun getPublicHaveDel(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getPublicHaveDel(token,params)
-
-    override fun getPublicHave(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty> = service.getPublicHave(token,params)
+    override fun getPublicNo(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty> = service.getPublicNo(token,snapshot(params))
+
+    override fun getMineHouse(token: String, params: TreeMap<String, String>): Flowable<BaseModel<MateHouseInfo>>  = service.getMineHouse(token,snapshot(params))
+
+    override fun getHouserLivein(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getHouserLivein(token,snapshot(params))
+
+    override fun getPublicNoDel(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getPublicNoDel(token,snapshot(params))
+
+    override fun getPublicHaveDel(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getPublicHaveDel(token,snapshot(params))
+
+    override fun getPublicHave(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty> = service.getPublicHave(token,snapshot(params))
 
     /**
      * Returns the same BaseModel<MateHouseInfo> type as getMineHouse, so one handler can consume
      * the results of either call.
      */
-    override fun getPublicHouseDatas(token: String, params: TreeMap<String, String>): Flowable<BaseModel<MateHouseInfo>> = service.getPublicHouseDatas(token,params)
-
-    override fun getRoommates(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<MatesInfo>>>  = service.getRoommates(token,params)
+    override fun getPublicHouseDatas(token: String, params: TreeMap<String, String>): Flowable<BaseModel<MateHouseInfo>> = service.getPublicHouseDatas(token,snapshot(params))
+
+    override fun getRoommates(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<MatesInfo>>>  = service.getRoommates(token,snapshot(params))
 
 
     //室友平台
-    override fun getPersonalLabels(params: TreeMap<String, String>): Flowable<BaseModel<PersonalLabelInfo>> = service.getPersonalLabels(params)
+    override fun getPersonalLabels(params: TreeMap<String, String>): Flowable<BaseModel<PersonalLabelInfo>> = service.getPersonalLabels(snapshot(params))
 
     /**
      * This call and postHabitsInfo both return BaseEmpty, and nothing is added to params here, so
-     * every value to send must already be in the map.
-     */
-    override fun putCharacterTags(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty> = service.putCharacterTags(token,params)
-
-    override fun postHabitsInfo(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.postHabitsInfo(token,params)
+     * every value to send must already be in the map when the call is made. A value put into the
+     * map between the call and the subscription is not sent.
+     */
+    override fun putCharacterTags(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty> = service.putCharacterTags(token,snapshot(params))
+
+    override fun postHabitsInfo(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.postHabitsInfo(token,snapshot(params))
 
 
     //合租
-    override fun getMateDatas(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<MatesInfo>>>  = service.getMateDatas(token,params)
+    override fun getMateDatas(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<MatesInfo>>>  = service.getMateDatas(token,snapshot(params))
 
     /**
      * The My and Mate question calls differ only in the service method they reach; their argument
      * and result types match pair by pair.
      */
-    override fun getQuestionMyDatas(token: String, params: TreeMap<String, String>): Flowable<BaseModel<QuestionInfo>> = service.getQuestionMyDatas(token,params)
-
-    override fun getQuestionMateDatas(token: String, params: TreeMap<String, String>): Flowable<BaseModel<QuestionInfo>>  = service.getQuestionMateDatas(token,params)
-
-    override fun getQuestionMySubmit(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty> = service.getQuestionMySubmit(token,params)
-
-    override fun getQuestionMateSubmit(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getQuestionMateSubmit(token,params)
+    override fun getQuestionMyDatas(token: String, params: TreeMap<String, String>): Flowable<BaseModel<QuestionInfo>> = service.getQuestionMyDatas(token,snapshot(params))
+
+    override fun getQuestionMateDatas(token: String, params: TreeMap<String, String>): Flowable<BaseModel<QuestionInfo>>  = service.getQuestionMateDatas(token,snapshot(params))
+
+    override fun getQuestionMySubmit(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty> = service.getQuestionMySubmit(token,snapshot(params))
+
+    override fun getQuestionMateSubmit(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getQuestionMateSubmit(token,snapshot(params))
 
     //登录
-    override fun getLogin(params: TreeMap<String, String>): Flowable<BaseModel<LoginInfo>> = service.getLogin(params)
+    override fun getLogin(params: TreeMap<String, String>): Flowable<BaseModel<LoginInfo>> = service.getLogin(snapshot(params))
 
     /**
      * Unlike getLogin, getCode requires a non-null token argument, which is forwarded as given.
      */
-    override fun getCode(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getCode(token,params)
-
-    override fun getLogout(token: String, params: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>>  = service.getLogout(token,params)
-
-    override fun getChangePhone(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getChangePhone(token,params)
+    override fun getCode(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getCode(token,snapshot(params))
+
+    override fun getLogout(token: String, params: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>>  = service.getLogout(token,snapshot(params))
+
+    override fun getChangePhone(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getChangePhone(token,snapshot(params))
 
     /**
      * Needs no token argument, so callers can make this request without holding one.
      */
-    override fun getVersion(params: TreeMap<String, String>): Flowable<BaseModel<Version>>  = service.getVersion(params)
-
-    override fun getBlackList(token: String, params: TreeMap<String, String>): Flowable<BaseModel<BlacklistBean>>  = service.getBlackList(token,params)
-
-    override fun getBlackListDelete(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getBlackListDelete(token,params)
-
-    override fun getFollowList(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<MatesInfo>>>  = service.getFollowList(token,params)
-
-    override fun getFeedBack(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getFeedBack(token,params)
+    override fun getVersion(params: TreeMap<String, String>): Flowable<BaseModel<Version>>  = service.getVersion(snapshot(params))
+
+    override fun getBlackList(token: String, params: TreeMap<String, String>): Flowable<BaseModel<BlacklistBean>>  = service.getBlackList(token,snapshot(params))
+
+    override fun getBlackListDelete(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getBlackListDelete(token,snapshot(params))
+
+    override fun getFollowList(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<MatesInfo>>>  = service.getFollowList(token,snapshot(params))
+
+    override fun getFeedBack(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty>  = service.getFeedBack(token,snapshot(params))
 
     /**
      * System messages come back as an ArrayList of SystemMessageInfo inside BaseModel, and the
      * list is forwarded without filtering or sorting.
      */
-    override fun getSystemMessage(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<SystemMessageInfo>>>  = service.getSystemMessage(token,params)
+    override fun getSystemMessage(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<SystemMessageInfo>>>  = service.getSystemMessage(token,snapshot(params))
 
     /**
      * getRepos and getUsers each take a single string and return List<Repo> and Users with no
